The course list tests repeat the same checks almost word for word. Two tests each pull the intent of the next started activity, compare its component with the player and dig the course out of the bundle extras. The thumbnail test builds the same pair of file lengths twice, with its explanation attached only to the first. If the player intent or the thumbnail location ever changes, several copies have to be kept in step. A test that starts nothing also fails with a bare null pointer instead of a clear assertion. Each of these checks should be stated once and reused.

Two tests open the player: tappingACourseDownloadsUnpacksAndOpensThePlayer and tappingACourseOnTheDeviceOpensThePlayerDirectly. Both call shadowOf(activity).getNextStartedActivity() and assert that the component's class name equals WBTPlayerActivity's name. Then both read the "WBT_MODEL" parcelable from the "bundle" extra. The first stores the model in a local and compares its id with "101". The second casts inline and compares it with "102". The only real difference is the expected id. The way the model travels to the player is spelled out twice.

The thumbnail test has the same kind of duplication. It compares the length of "<id>.png" in the files directory with the length of the served stub file. It does this once after the first download and again after downloadWBTThumbnail is run a second time. The two assertEquals lines are identical, and each builds its paths from the literal "102" by hand. The comment explaining why equal lengths mean the whole image arrived sits only on the first line.

I plan one small helper for each check, placed next to startCourseList and list.

startedCourse(MainActivity) fetches the next started intent and asserts it is not null. It then checks that the component is the player and returns the parcelable WBTModel. Callers compare the returned id with the expected one. Returning the model works better than taking an expected id, because the download test may later want to check more than the id, and a return value keeps that open. getParcelable is generic, so returning its result as a WBTModel compiles without the cast the second test uses today. The assertNotNull is a sharpening, not a loosening. Today, if no activity was started, intent.getComponent() throws a NullPointerException. With the helper, the test fails on an assertion that points at the missing intent.

assertThumbnailComplete(MainActivity, String id) builds both paths from the id: new File(activity.getFilesDir(), id + ".png") and new File("stubs/portal/data/courses/" + id + "/thumbnail.png"). It then compares their lengths. I keep the argument order of the existing assertion, so the check stays exactly as strong as before. The comment about the "<id>.png" naming and equal lengths moves onto the helper, where it now covers both uses. The comment after the second download, that an unchanged length means the file was replaced rather than appended to, stays in the test. It explains why the check is repeated, not how it works.

I considered a helper that wraps the whole pattern of waiting for the player and checking it. The two tests differ on purpose here. One waits via peekNextStartedActivity because the download is asynchronous. The other must not wait, because it proves the player starts inside the click handler. So the waitFor call stays in the download test, and the helper covers only the part both tests share. The (WBTModel) casts of list items in other tests stay as they are. They are short and each is used once.

Take a concrete case. In the test for a course already on the device, clicking position 1 starts the player with course 102. Today the inline cast yields "102" and the assertion passes. With the new line, startedCourse returns the same model and .id is "102". If the click handler ever stopped starting the player, the old line would throw a NullPointerException at intent.getComponent(). The new line instead reports a failed assertNotNull. For the thumbnail, assertThumbnailComplete(activity, "102") reads files/102.png and stubs/portal/data/courses/102/thumbnail.png, the same two files the literal paths name today. So both calls compare the same lengths as before.

No production code is touched and nothing outside this test class refers to these tests. The Intent import stays in use, because the helper declares an Intent local. The WBTModel import is still used by the helper's return type and by the other tests. Every assertion that exists now still runs with the same expected values, and one null check is added. The tests should keep passing exactly as they do against the current portal stub.

@@ -55,6 +55,21 @@
         return activity.findViewById(R.id.wbt_list);
     }
 
+    // Returns the course handed to the player, after checking that the next started activity is
+    // the player at all.
+    private static WBTModel startedCourse(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WBTPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("bundle").getParcelable("WBT_MODEL");
+    }
+
+    // Thumbnails are stored in the files directory as "<id>.png". An equal length with the served
+    // file shows that the whole image arrived.
+    private static void assertThumbnailComplete(MainActivity activity, String id) {
+        assertEquals(new File(activity.getFilesDir(), id + ".png").length(), new File("stubs/portal/data/courses/" + id + "/thumbnail.png").length());
+    }
+
     @Test
     public void listsCoursesAndDownloadsMissingThumbnails() throws Exception {
         MainActivity activity = startCourseList();
@@ -68,16 +83,14 @@
         assertEquals("Datenschutz", ((TextView) row.findViewById(R.id.wbt_name)).getText().toString());
         assertEquals("Datenschutz im Alltag", ((TextView) row.findViewById(R.id.wbt_description)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.wbt_thumbnail)).getDrawable());
-        // Thumbnails are stored in the files directory as "<id>.png". An equal length with the
-        // served file shows that the whole image arrived.
-        assertEquals(new File(activity.getFilesDir(), "102.png").length(), new File("stubs/portal/data/courses/102/thumbnail.png").length());
+        assertThumbnailComplete(activity, "102");
 
         // fetched again (as after an interrupted download that left no image): the file is replaced
         new APIManagerVDA(activity).downloadWBTThumbnail((WBTModel) list.getAdapter().getItem(1)).execute();
         waitForRequests();
         // The length is unchanged after a second download, so the file is replaced rather than
         // appended to.
-        assertEquals(new File(activity.getFilesDir(), "102.png").length(), new File("stubs/portal/data/courses/102/thumbnail.png").length());
+        assertThumbnailComplete(activity, "102");
     }
 
     @Test
@@ -88,10 +101,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WBTPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        WBTModel wbt = intent.getBundleExtra("bundle").getParcelable("WBT_MODEL");
-        assertEquals("101", wbt.id);
+        assertEquals("101", startedCourse(activity).id);
         // Both the entry page and a nested file exist, so the archive was unpacked with its
         // folders under savePath/101.
         assertTrue(new File(SavePathManager.getSavePath(), "101/index.html").exists());
@@ -139,9 +149,7 @@
 
         shadowOf(list(activity)).performItemClick(1);
         // No waiting is needed, because the player is started inside the click handler.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WBTPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("102", ((WBTModel) intent.getBundleExtra("bundle").getParcelable("WBT_MODEL")).id);
+        assertEquals("102", startedCourse(activity).id);
     }
 
     @Test
